The promo catalog's setup block is hard to extend safely. Each promoted app in the lucky roller is built with five near-identical statements, and the name resource is typed twice per app, once as the label and once as the title. The roller is held in a general-purpose variable that has to be cast back on every add and is then reused for an unrelated promo. The no-ad durations rely on a subtle widening rule. Adding an app or a longer no-ad period should take one clear line, and the resulting list must stay exactly as it is today.

Today the static block declares a single `PromoItem item`, assigns it a `LuckyRollerPromo`, and then adds four apps. Each app takes five statements. It constructs a `PromoApp` with the achievement icon, the name resource and 0, then calls `setTitle` with that same name resource, then sets the description, the image and the URL. Every `addApp` call is written as `((LuckyRollerPromo) item).addApp(promoFree)`. Later the same `item` variable is reassigned to a `ThankYouPromo`. A comment has to warn the reader that the casts are only valid until that reassignment.

The weakness is in how the block is built, not in what it produces. The four app blocks are copies of each other. The name resource appears twice in each, so a fifth app could easily get a label from one app and a title from another, and nothing would flag it. The cast is only there because the variable's declared type is too general. If someone moved the `ThankYouPromo` assignment above one of the `addApp` lines, the code would compile and fail at class-load time with a `ClassCastException`. That would break every reader of `promos`.

The durations have a quieter problem. `30 * 24 * 3600 * 1000L` is correct only because the int product 2,592,000 is widened at the final `1000L`, and the existing comment spends three lines explaining this. If someone added a longer period and wrote the `L` in a different place, or dropped it, the result would overflow int silently. The resulting duration would be wrong, possibly even negative.

My plan is to give the roller its own typed local, `LuckyRollerPromo roller`, and add it to `promos` at the same position. The four apps then go through one private static helper, `addApp(roller, nameRes, descRes, imageRes, url)`, which sits after the static block. The helper creates the `PromoApp` with the same icon, name resource and zero third argument, uses `nameRes` as the title, sets the description, image and URL, and calls `roller.addApp`. Each app then becomes one call that states only what differs between apps. The name resource is passed once, so the label and the title cannot disagree. The casts disappear, and so does the comment that warned about them.

The block itself suggests another approach: keep `item` and just collapse the four blocks. But the cast would remain, and so would the reliance on statement order. A second option is a builder style on `PromoApp`. That would mean changing a model class outside this file, and the only thing that repeats here is the construction itself. A file-local helper is enough.

For the durations I want a private `long DAY_IN_MILLIS = 24L * 3600 * 1000`, written long from its first factor. Each no-ad promo then sets `n * DAY_IN_MILLIS`, which is long arithmetic throughout, whatever n is. The values do not change. One day gives 1 * 86,400,000 = 86,400,000. One week gives 7 * 86,400,000 = 604,800,000. Thirty days gives 30 * 86,400,000 = 2,592,000,000. These are exactly what the present expressions yield, and the last is still above int's 2,147,483,647. The long comment about left-to-right widening becomes false in its details. I shorten it to say that durations are built from the day constant, and I keep a brief note on the thirty-day value.

Since `item` now has only one use, the `ThankYouPromo` is added directly with the same arguments, `(0, R.string.label_thank_you_in, 0)`. It stays fifth in the list, between the one-week and one-month no-ad promos. Nothing else moves. The order is still the roller, the free coupon at 1000, one day at 100, one week at 300, thank-you, and one month at 1000. `promos` keeps its name, type and mutability. Tests read `PromoCatalog.promos` as a `List<PromoItem>` and cast element 0 to `LuckyRollerPromo` to call `getApps()`, and both still work. The class header comment is still accurate, so it needs no change.

There are a few edge cases. The helper must call `setTitle` with the name resource, as the originals do, and must not leave the title unset. The URL strings are passed through unchanged. The app order in the roller must stay music pad, ringtone cutter, quick toucher, rate exchange, because the roller probably picks or shows apps by index. `PromoApp`, `PromoItem` and the rest are already imported, so I need no new import.

A test should check the list size (six) and the class of each entry by position. It should also check that entries 2, 3 and 5 report durations of 86,400,000, 604,800,000 and 2,592,000,000 milliseconds, which confirms the month value did not wrap. For the roller, it should check that `getApps()` holds four apps in the order above, and that each app's title equals its name resource, so the helper is known to apply the shared title rule to every app.

@@ -21,68 +21,60 @@
 
     public static final List<PromoItem> promos = new ArrayList<PromoItem>();
 
+    // One day in milliseconds; long from the first factor so multiples never pass through int.
+    private static final long DAY_IN_MILLIS = 24L * 3600 * 1000;
+
     static {
 
-        // item first holds the lucky roller, and the casts below rely on that until it is
-        // reassigned to the ThankYouPromo.
-        PromoItem item;
-        item = new LuckyRollerPromo(0, R.string.label_thank_you_in, 0);
-        promos.add(item);
+        LuckyRollerPromo roller = new LuckyRollerPromo(0, R.string.label_thank_you_in, 0);
+        promos.add(roller);
 
-        // Reassigned for each app: every PromoApp is built fresh and added to the roller before
-        // the next one replaces it.
-        PromoApp promoFree;
-        promoFree = new PromoApp(R.drawable.ic_action_achievement, R.string.app_name_music_pad, 0);
-        promoFree.setTitle(R.string.app_name_music_pad);
-        promoFree.setDescription(R.string.app_desc_music_pad);
-        promoFree.setImage(R.drawable.app_electro_drum_pad);
-        promoFree.setUrl("https://play.google.com/store/apps/details?id=com.example.electrodrumpad");
-        ((LuckyRollerPromo) item).addApp(promoFree);
-
-        promoFree = new PromoApp(R.drawable.ic_action_achievement, R.string.app_name_ringtone_cutter, 0);
-        promoFree.setTitle(R.string.app_name_ringtone_cutter);
-        promoFree.setDescription(R.string.app_desc_ringtone_cutter);
-        promoFree.setImage(R.drawable.app_ringtone_cutter);
-        promoFree.setUrl("https://play.google.com/store/apps/details?id=com.example.ringtonemaker");
-        ((LuckyRollerPromo) item).addApp(promoFree);
-
-        promoFree = new PromoApp(R.drawable.ic_action_achievement, R.string.app_name_quick_toucher, 0);
-        promoFree.setTitle(R.string.app_name_quick_toucher);
-        promoFree.setDescription(R.string.app_desc_quick_toucher);
-        promoFree.setImage(R.drawable.app_quick_toucher);
-        promoFree.setUrl("https://play.google.com/store/apps/details?id=com.example.quicktoucher");
-        ((LuckyRollerPromo) item).addApp(promoFree);
-
-        promoFree = new PromoApp(R.drawable.ic_action_achievement, R.string.app_name_rate_exchange, 0);
-        promoFree.setTitle(R.string.app_name_rate_exchange);
-        promoFree.setDescription(R.string.app_desc_rate_exchange);
-        promoFree.setImage(R.drawable.app_rate_exchange);
-        promoFree.setUrl("https://play.google.com/store/apps/details?id=com.example.calculator.rateexchange");
-        ((LuckyRollerPromo) item).addApp(promoFree);
+        // Each promoted app uses its name resource as both label and title.
+        addApp(roller, R.string.app_name_music_pad, R.string.app_desc_music_pad,
+                R.drawable.app_electro_drum_pad,
+                "https://play.google.com/store/apps/details?id=com.example.electrodrumpad");
+        addApp(roller, R.string.app_name_ringtone_cutter, R.string.app_desc_ringtone_cutter,
+                R.drawable.app_ringtone_cutter,
+                "https://play.google.com/store/apps/details?id=com.example.ringtonemaker");
+        addApp(roller, R.string.app_name_quick_toucher, R.string.app_desc_quick_toucher,
+                R.drawable.app_quick_toucher,
+                "https://play.google.com/store/apps/details?id=com.example.quicktoucher");
+        addApp(roller, R.string.app_name_rate_exchange, R.string.app_desc_rate_exchange,
+                R.drawable.app_rate_exchange,
+                "https://play.google.com/store/apps/details?id=com.example.calculator.rateexchange");
 
         promos.add(new FreeCouponPromo(R.drawable.ic_action_achievement, R.string.label_free_coupon, 1000));
 
         NoAdPromo noAd;
         noAd = new NoAdPromo(R.drawable.ic_action_achievement, R.string.label_no_ad_one_day, 100);
-        // Durations are in milliseconds: 1 * 24 * 3600 * 1000L = 86,400,000 for one day.
-        // Multiplication runs left to right, so the int product is widened only at the final
-        // 1000L. That is what lets the month value below pass int's 2,147,483,647 limit.
-        noAd.setDuration(1 * 24 * 3600 * 1000L);
+        // Durations are in milliseconds and built from DAY_IN_MILLIS, so every product is long.
+        noAd.setDuration(1 * DAY_IN_MILLIS);
         promos.add(noAd);
 
         noAd = new NoAdPromo(R.drawable.ic_action_achievement, R.string.label_no_ad_one_week, 300);
-        noAd.setDuration(7 * 24 * 3600 * 1000L);
+        noAd.setDuration(7 * DAY_IN_MILLIS);
         promos.add(noAd);
 
 
-        item = new ThankYouPromo(0, R.string.label_thank_you_in, 0);
-        promos.add(item);
+        promos.add(new ThankYouPromo(0, R.string.label_thank_you_in, 0));
 
         noAd = new NoAdPromo(R.drawable.ic_action_achievement, R.string.label_no_ad_one_month, 1000);
-        // Thirty days is 2,592,000,000 milliseconds.
-        noAd.setDuration(30 * 24 * 3600 * 1000L);
+        // Thirty days is 2,592,000,000 milliseconds, past int's 2,147,483,647 limit.
+        noAd.setDuration(30 * DAY_IN_MILLIS);
         promos.add(noAd);
 
     }
 
+    // Builds one promoted app for the lucky roller. The name resource doubles as the title,
+    // and every app shares the achievement icon and a zero third argument.
+    private static void addApp(LuckyRollerPromo roller, int nameRes, int descRes, int imageRes,
+                               String url) {
+        PromoApp app = new PromoApp(R.drawable.ic_action_achievement, nameRes, 0);
+        app.setTitle(nameRes);
+        app.setDescription(descRes);
+        app.setImage(imageRes);
+        app.setUrl(url);
+        roller.addApp(app);
+    }
+
 }
